On touch screens, tapping a row in the options dialog only highlights it. Apart from the sliders, there is no way to change a value such as the graphics level or the on/off rows without keys. Tapping the blinking markers beside the highlighted row should step its value down or up, just as the left and right keys do.

Today `update` changes values only through key slots 4 and 6 and, on a pointer release, through `SliderOption.contains`. Those call `adjust(-1)` or `adjust(1)` on the highlighted row, and `apply` runs when the value really changed. A pointer release only walks the rows, asks each `contains` until one hits, and makes the hit row the selected one. The comment there says only `SliderOption.contains` also steps its value. That leaves the graphic choice and the two boolean rows unchangeable by touch. Yet `render` already draws "$" at `xMin-15` and "#" at `xMin+103` beside the selected row, which looks like exactly the left and right arrows a touch user expects to tap.

I give those markers a hit area and route a tap there through the same `adjust` and `changed` path the keys use. That way `apply` and `selectionChanged` still run only on a real change, and a tap at a clamped end writes nothing. I considered teaching every option's `contains` to step itself, as the slider does. That would spread the same logic over several classes, though, and the markers belong to this screen. The origin is computed the same way as in `render`: `xMin = centerX - 50` and the row top `centerY - 100 + 35*selected`.

The hit areas cover the row's 35 px band and are 25 px wide. The left one runs from `xMin-25` up to `xMin`, so it cannot overlap a row, which starts at `xMin`. The right one runs from `xMin+100` to `xMin+125`; rows are probably 100 px wide, given where "#" is drawn. A marker tap sets a flag that skips the row-selection loop, so one tap is never treated twice. The check ignores the blink phase, so taps work even when the markers are hidden. The existing comment about pointer behaviour needs updating.

Take centerX = 120, centerY = 160 and selected = 2. Then xMin = 70 and the row top is 130. A tap at (55, 140) today probably hits no row's `contains` and does nothing; now it steps the row by -1. A tap at (180, 140) now steps it by +1. A test should pin both, plus a tap at a clamped end, which must not call `apply`.

@@ -119,6 +119,30 @@
       changed = item.adjust(1);
     }
     
+    // Tapping the "$" or "#" marker beside the highlighted row steps its value like keys 4 and 6.
+    // The hit areas ignore the blink phase, so they work while the markers are hidden.
+    boolean markerTapped = false;
+    if(GameCanvas.pointerReleasedFlag)
+    {
+      int xMin = GameCanvas.centerX - 50;
+      int rowY = GameCanvas.centerY - 100 + 35*selected;
+      if(GameCanvas.pointerY >= rowY && GameCanvas.pointerY < rowY+35)
+      {
+        int step = 0;
+        if(GameCanvas.pointerX >= xMin-25 && GameCanvas.pointerX < xMin)
+          step = -1;
+        else if(GameCanvas.pointerX >= xMin+100 && GameCanvas.pointerX < xMin+125)
+          step = 1;
+        if(step != 0)
+        {
+          markerTapped = true;
+          MenuItem2 item = (MenuItem2)items.elementAt(selected);
+          if(item.adjust(step))
+            changed = true;
+        }
+      }
+    }
+    
     // apply runs only when adjust changed the value, so pressing at a clamped end does not rewrite
     // storage.
     if(changed)
@@ -129,8 +153,8 @@
     }
     
     // SliderOption.contains also steps and applies its own value. The other rows only become
-    // selected.
-    if(GameCanvas.pointerReleasedFlag)
+    // selected. A tap already handled by a marker skips this search.
+    if(GameCanvas.pointerReleasedFlag && !markerTapped)
     {
       int xMin = GameCanvas.centerX - 50;
       int yMin = GameCanvas.centerY - 100;
